Opening a table from the cash list is written out twice in the row click handler: once behind the password dialog's OK button and once for public tables. Both copies stop the refresh loops, build the intent for theGame and start it, and they differ only in the password extra. The launch should be written once, so the two paths cannot drift apart. What each path sends must not change.

When a row is clicked, the click handler reads rowId and the private marker from the row's views. It then takes one of two branches. In the private branch, the OK button's listener sets running1 and Lobby.running1 to false, builds an Intent for theGame, puts "tableID" and the typed "password" in it, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and dismisses the dialog. In the else branch, the same steps run without the password extra and without a dialog. That makes roughly eight lines repeated at two different indentation depths. Only one copy carries the comments about CLEAR_TOP and the flags.

That is easy to get wrong. If someone adds an extra for theGame, changes the flags, or adds another loop flag to clear, they must remember to do it in both places. The two copies already differ in layout and in their comments, which makes the duplication easy to miss.

I want one private method on the activity that takes the table id and a password. It clears both flags, builds the intent, adds "password" only when the password is not null, sets CLEAR_TOP and starts theGame. The OK handler calls it with the typed value and then dismisses the dialog, in the same order as today. The public branch calls it with null. The method belongs on Cash rather than inside the AsyncTask or the anonymous listener, because the code runs from nested anonymous classes and Cash.this is the context it needs. An unqualified call from inside the OnClickListener resolves outward to Cash, since neither anonymous class has a member with that name. I considered passing a boolean flag next to the password. A null check is simpler, and an empty typed password still goes through as "" exactly as it does now.

Behaviour must stay identical. A private row with id "12" and the typed password "abc" now gives an intent with tableID "12", password "abc" and CLEAR_TOP, after both running1 flags are cleared. That is still the result. If the user types nothing, value is "", which is not null, so the extra "password" = "" is still sent. A public row with id "7" today gives tableID "7", CLEAR_TOP and no password key. With null passed in, the guarded putExtra is skipped and the result is the same. Clearing Lobby.running1 still happens before startActivity on both paths. The comments about clearing the flags, the password extra and CLEAR_TOP move into the method and say there what they said before. The remark that the public path sends no password extra becomes the description of the null case.

A test should check both paths. Clicking a row whose item6 shows "*" and confirming with a password should start theGame with tableID and password extras. Clicking a row with an empty item6 should start theGame with only tableID, and the intent should not contain a "password" key. In both cases running1 on Cash and on Lobby should be false afterwards.

@@ -194,22 +194,7 @@
 								 	ok.setOnClickListener(new OnClickListener() {
 								 		public void onClick(View v) {
 								 			String value=enterPassword.getText().toString();
-								 			// Clears this screen's loop flag and Lobby's running1
-								 			// before the game starts.
-								 			running1=false;
-											Lobby.running1=false;
-									        Intent i=new Intent();
-											i.setClass(Cash.this, theGame.class);
-											i.putExtra("tableID", rowId);
-											// The typed password goes to theGame as an extra next
-											// to the table id. The public-table path sends no
-											// password extra.
-											i.putExtra("password", value);
-											// With CLEAR_TOP, if theGame is already in this task,
-											// the activities above it are finished before it comes
-											// to the front.
-											i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-											startActivity(i);
+								 			openTable(rowId, value);
 								 			tablePassword.dismiss();
 								 		}
 								 	});
@@ -222,13 +207,7 @@
 								 	});
 							 	   }
 							 	   else{
-							 		  running1=false;
-										Lobby.running1=false;
-									    Intent i=new Intent();
-										i.setClass(Cash.this, theGame.class);
-										i.putExtra("tableID", rowId);
-										i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-										startActivity(i);
+							 		  openTable(rowId, null);
 									
 									}
 							 	  
@@ -268,4 +247,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens theGame for the given table. Clears this screen's loop flag and Lobby's running1
+	 * before the game starts. The password goes to theGame as an extra next to the table id only
+	 * when it is not null; the public-table path passes null and so sends no password extra.
+	 */
+	private void openTable(String tableId, String password) {
+		running1=false;
+		Lobby.running1=false;
+		Intent i=new Intent();
+		i.setClass(Cash.this, theGame.class);
+		i.putExtra("tableID", tableId);
+		if(password!=null) i.putExtra("password", password);
+		// With CLEAR_TOP, if theGame is already in this task, the activities above it are
+		// finished before it comes to the front.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+		startActivity(i);
+	}
+
 }
